The day-period lookup for fetal movement counting only works when the time text starts with a two-digit hour. A text such as "9:05" makes it throw a NumberFormatException. Text shorter than two characters makes it throw StringIndexOutOfBoundsException, and a null text makes it throw NullPointerException. For a routine lookup of morning, afternoon or night, any of these breaks the calling screen or service.

The hour should be read correctly whether it is written with one digit or two, with surrounding whitespace ignored. When the text cannot be read as an hour of the day at all, the method should still return a sensible period based on the current time instead of throwing.

Right now `getThreeType` takes `Tools.getHourAndMinuteTime()`, cuts out its first two characters with `substring(0, 2)` and hands them to `Integer.parseInt`. The existing comment admits that this only works if the text begins with a two-digit hour. Any other shape fails with an exception. A single-digit hour such as "9:05" gives the piece "9:", and parseInt rejects it. A leading space gives something like " 9", which parseInt also rejects. A text shorter than two characters fails inside substring, and a null text fails with a NullPointerException. In every one of those cases the exception leaves `getThreeType` and reaches whoever asked for the day period.

The root cause is that the method relies on a fixed character position instead of reading the hour as a number. Where the hour sits in the text depends on how the other helper formats it. That helper lives elsewhere and probably depends on a date pattern or locale setting that this class does not control. So the hour should be taken from however many leading digits there are, up to two.

I want a small private helper that takes the raw text and returns the hour, or -1 when the text does not hold a usable hour. It trims the text, counts up to two leading ASCII digits and stops at the first non-digit. It gives -1 in four cases: the text is null, there are no leading digits, a third digit follows (so the text is not "H:mm" or "HH:mm"), or the value is above 23. I check for '0' to '9' directly rather than using Character.isDigit, so that only plain ASCII digits count as an hour. Keeping this logic in its own method lets `getThreeType` stay a short bucketing routine, and the helper is easy to test on its own.

When the helper returns -1, `getThreeType` should still answer. The question it answers is "what part of the day is it now", and `java.util.Calendar` can tell the current hour of day directly. So the fallback reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That needs one new import, `java.util.Calendar`. I considered dropping the `Tools` text entirely and always using Calendar. I am not doing that, because the text from `Tools` may carry a deliberate time zone or clock choice, and I should keep using it whenever it can be read. The fallback covers the cases that currently throw, plus text such as "123:00" or "25:00", whose first two characters parse today but which holds no usable hour.

Another option would be to wrap the existing parseInt in a try/catch and fall back on NumberFormatException. That would still get "9:05" wrong in spirit, because it would ignore a perfectly readable hour and jump to the fallback. It would also not cover StringIndexOutOfBoundsException unless the catch were widened to something overly broad. Reading the digits properly is the real fix.

The bucketing itself stays exactly as it is. 5 to 11 gives 1, 12 to 18 gives 2, and everything else gives 3. Here are some examples under the new code. "14:30" reads 14 and gives 2, which matches today. "04:10" reads 4 and gives 3, which also matches today. "9:05" today throws NumberFormatException and now reads 9 and gives 1. " 9:05" with a leading space is trimmed and also gives 1. "123:00" hits the third-digit check, and "25:00" is above 23, so both fall back to the system hour. An empty string has no digits and falls back as well.

The javadoc for `getThreeType` and the comment above the hour line are no longer accurate. The comment claims parseInt throws for anything that is not a two-digit hour, so both need rewording. They should say that one- or two-digit hours are accepted and that unreadable text falls back to the system clock. I also add the "9:05 gives 1" example so the single-digit case is documented next to the existing ones. The helper gets its own short doc comment that states when it returns -1.

The changes a caller can notice are that text such as "123:00" or "25:00" now follows the system hour, and that `getThreeType` no longer throws for malformed, short or null time text. It returns a period from 1 to 3 instead. Every input that starts with a two-digit hour from 00 to 23, with no third digit after it, gives the same result as before. The public name, signature and return values are untouched, and `convertStringForArrayList` and the constants are not involved.

A test should pin down a few things. "14:30" must give 2, "09:05" and "9:05" must both give 1, and "04:10" and "23:59" must give 3. The boundaries need checking: "05:00" gives 1, "11:59" gives 1, "12:00" gives 2, "18:59" gives 2 and "19:00" gives 3. For the helper directly, null, "", "ab", "123:00" and "24:00" must each give -1. Testing `getThreeType` itself needs control over the `Tools` text, so the helper-level cases are the most reliable thing to assert.

@@ -9,6 +9,7 @@
 import com.daltalix.common.utils.log.LogCommon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FetalMovementConstant {
     public static final String GET_NUM_FOR_INTO = "com.daltalix.fhrinstruments.tools.fetalmovementconstant.get_num_for_into";
@@ -43,13 +44,18 @@
 
     /**
      * Buckets the hour as 5–11 → 1, 12–18 → 2, and every other hour (19–23 and 0–4) → 3; for
-     * example 14:30 gives 2 and 04:10 gives 3.
+     * example 14:30 gives 2, 9:05 gives 1 and 04:10 gives 3. The hour may be written with one or
+     * two digits; if the time text cannot be read as an hour of the day, the current hour from
+     * the system clock is used instead, so this method does not throw for malformed time text.
      */
     public static int getThreeType() {
         int type = 0;
-        // Reads the first two characters as the hour, so the time text must start with a two-digit
-        // hour, or parseInt throws NumberFormatException.
-        int houre = Integer.parseInt(Tools.getHourAndMinuteTime().substring(0, 2));
+        // Takes the hour from the leading one or two digits of the time text, so both "9:05" and
+        // "09:05" work; if the text cannot be read as an hour, the system clock is used instead.
+        int houre = parseHour(Tools.getHourAndMinuteTime());
+        if (houre < 0) {
+            houre = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
         if (houre >= 5 && houre < 12) {
             type = 1;
         } else if (houre >= 12 && houre < 19) {
@@ -58,6 +64,32 @@
             type = 3;
         }
         return type;
+    }
+
+
+    /**
+     * Reads the hour from the leading digits of a time text such as "14:30" or "9:05", ignoring
+     * surrounding whitespace. Returns -1 when the text is null, does not start with one or two
+     * digits, or the value is not a valid hour of the day (0–23).
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int end = 0;
+        while (end < text.length() && end < 2 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        // A third digit means the text is not an "H:mm" or "HH:mm" time.
+        if (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            return -1;
+        }
+        int hour = Integer.parseInt(text.substring(0, end));
+        return hour <= 23 ? hour : -1;
     }
 
 
